Calling readLine on the binary input stream always throws UnsupportedOperationException. Code that holds it as a DataInput cannot read a plain text line, such as a header or a marker written as raw bytes, without reaching past it to the wrapped stream. readLine should work: read bytes up to a newline and return them as a string, with each byte taken as one character as DataInput describes. A "\r\n" ending should not leave a stray carriage return. At end of input it should return null, and a last line with no newline should still be returned.

Every method of DataInput is implemented except readLine, which only throws UnsupportedOperationException. The other reads either pull bytes straight from the wrapped stream with its read or skip methods or go through the variable-length readLong. Nothing here buffers ahead. A line reader can therefore take bytes from the same stream with input.read(), and any read that follows still starts exactly where the line ended.

The DataInput contract for readLine is byte oriented. Each byte becomes a char by widening, with no UTF-8 decoding. Null is returned when the end of input comes before any byte is read. A final line that ends with the stream rather than a terminator is returned as it is. I follow that. A line read this way has no length prefix and does not pass through readLong. It is a separate, plain-byte format, and readUTF is still the call for prefixed modified UTF-8 strings.

Line terminators are the awkward part. The DataInput description treats "\n", "\r" and "\r\n" as endings. Telling a lone "\r" apart from "\r\n" means reading the following byte and pushing it back when it is not "\n". This class wraps a bare InputStream with no pushback. Adding a one-byte lookahead field would mean changing readBoolean, readByte, readUnsignedByte, readFully, skipBytes and the first read in readLong so that they consult it first. That is far more reach than the feature is worth. I could lean on mark and reset when the stream supports them, but then the result would depend on the wrapped stream's class, which is worse than a fixed rule. So I end a line at "\n" only. If the byte just before that "\n" is "\r", it is dropped. A "\r" anywhere else stays in the line as an ordinary character. I strip the carriage return only when the loop actually stopped on "\n". A stream that ends on "\r" returns a line ending in "\r", because nothing shows it was meant as a terminator.

The method now does I/O, so it has to declare throws IOException, as DataInput's own readLine does. Callers that use the object as a DataInput see no change in signature. Code that calls readLine directly on this class must now handle IOException. Today such a call could only have thrown, and every other read on the class already forces that handling, so I expect no real caller to be hurt. That still needs checking in the rest of the program.

A worked example helps. Take the bytes "ab\r\ncd". Today the first readLine throws UnsupportedOperationException. With the new method, the first call reads a and b, appends "\r", stops on "\n", drops the trailing "\r" and returns "ab". The second call reads c and d, reaches end of stream and returns "cd". The third call reads -1 straight away and returns null. A single byte 0xE9 followed by "\n" gives the one-character string "\u00e9" by widening. It is not treated as the lead byte of a two-byte sequence the way readUTF would treat 0xC3.

There are a few edge cases. An empty line, meaning a lone "\n", returns an empty string, not null, because one byte was read. "\r\n" on its own returns an empty string as well. "a\rb\n" returns the three characters a, "\r", b. Lines are not limited in length beyond what a StringBuilder can hold, which is also true of any DataInput line reader.

Tests should cover the "ab\r\ncd" sequence through all three calls and the empty-line cases. They should cover a lone "\r" staying in the line and a trailing "\r" at end of stream staying too. They should check that bytes 0x80 to 0xFF come back widened. They should also check that a readInt after a readLine still decodes the next variable-length value, which shows the line reader consumed exactly the terminator and nothing more.

The class comment at the top lists what the reader supports. I extend it with a sentence on readLine so the comment no longer implies that every read goes through the compact format.

@@ -4,7 +4,8 @@
  * go through readLong, where the first byte holds a continuation flag, a sign flag and 6 value
  * bits, and each later byte adds 7 bits. readInt and the narrower reads range-check the long they
  * get. readUTF reads a length in that format followed by modified UTF-8 bytes. Running out of
- * input throws EOFException.
+ * input throws EOFException. readLine is the exception to the compact format: it reads plain
+ * bytes up to a newline, widening each byte to a char, and returns null at the end of input.
  */
 package com.oracle.determinations.util.io;
 
@@ -233,8 +234,26 @@
     }
 
     @Override
-    public String readLine() {
-        throw new UnsupportedOperationException();
+    public String readLine() throws IOException {
+        // Bytes are read one at a time and widened to chars without UTF-8 decoding. Only "\n"
+        // ends a line; a "\r" directly before it is dropped, but a lone "\r" stays in the line
+        // because telling it apart from "\r\n" would need a byte of lookahead. A last line with
+        // no "\n" is returned as it is, and null is returned if no byte is left at all.
+        InputStream in = this.input;
+        int b = in.read();
+        if (b < 0) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        while (b >= 0 && b != '\n') {
+            line.append((char) b);
+            b = in.read();
+        }
+        int last = line.length() - 1;
+        if (b == '\n' && last >= 0 && line.charAt(last) == '\r') {
+            line.setLength(last);
+        }
+        return line.toString();
     }
 
     public void close() throws IOException {
